An order-list link always opens the order list on its first page, so a banner cannot send a signed-in user straight to another page of their orders. Let such a link choose the page through a `tab` query parameter. Links without a usable `tab` should open as they do now.

For a signed-in user, the `"order-list"` branch starts `OrderListActivity2` with the `page` extra fixed at 0. Nothing in the link can influence that number, although the activity already receives its start page as an extra. The home fragment calls `route` with a scene URL, so the links probably come from configured content. The link itself is therefore the natural place to state which page is wanted.

I read the value from a `tab` query parameter and keep sending it under the existing `page` extra, so `OrderListActivity2` needs no new extra. Taking the last path segment would be shorter, but existing order-list links may already end in a number that means something else, and they would silently open on a different page. I also avoid `page` as the parameter name, because web links often use it for pagination. I take the text after the first `?` directly instead of using `Uri.getQueryParameter`: in a link whose route sits behind a `#`, the query belongs to the fragment, and `Uri` would not find it there.

With present code, a link ending in `/order-list/all?tab=2` puts 0 in `page`; with the new code it puts 2. A link ending in `/order-list/all` has an empty query and still gives 0. Both `tab=abc` and `tab=-1` also give 0, the first because `toIntOrNull` returns null and the second because of the lower bound. A parameter such as `mytab=2` is ignored, since the match is on the whole `tab=` prefix of each pair. If `tab` occurs twice, the first one counts.

I set no upper limit, because the number of pages belongs to `OrderListActivity2`; how it treats a value that is too large still has to be checked. A signed-out user still gets `LoginActivity`, and the chosen page is not carried through the login. The comment that promises `page = 0` has to change along with the behaviour. A test should pin the `page` extra for a valid, a missing, a non-numeric and a negative `tab`, and for a link with its route behind `#`.

@@ -38,6 +38,20 @@
 
 class RouteUtils2 {
     /**
+     * 订单列表链接中 tab 参数指定的页码，缺失或无效时为 0
+     */
+    private fun orderListPage(url: String): Int {
+        // The query is cut out by hand: in links with a "#" route it is part of the fragment,
+        // where Uri.getQueryParameter does not look.
+        val query = url.substringAfter("?", "").substringBefore("#")
+        val tab = query.split("&")
+            .firstOrNull { it.startsWith("tab=") }
+            ?.removePrefix("tab=")
+            ?.toIntOrNull() ?: 0
+        return tab.coerceAtLeast(0)
+    }
+
+    /**
      * 路由
      */
     fun route(context: Context, url: String,list:ArrayList<CategoryBean2>) {
@@ -217,12 +231,12 @@
             }
 
             "order-list" -> {
-                // 跳转到 OrderListActivity2 并传递参数 page = 0
+                // 跳转到 OrderListActivity2 并传递参数 page = 链接中的 tab，默认 0
                 if (!BaseApplication.getInstance().isLogin){
                     context.startActivity(Intent(context, LoginActivity::class.java))
                 }else {
                     val intent = Intent(context, OrderListActivity2::class.java)
-                    intent.putExtra("page", 0)
+                    intent.putExtra("page", orderListPage(url))
                     context.startActivity(intent)
                 }
             }
